The cycling power setup sequence is harder to follow than it should be. The whole of configure sits inside one condition with a stray failure return at the bottom, and the steps that end setup are written out separately in two callbacks, so they could drift apart. Make the flow read straight through and state the ending once, with no change in behaviour for callers.

Setup here is a small state machine. configure checks for the service, stores the caller's onFinished, moves to READING_FEATURE and starts the read; the feature callback then asks for measurement notifications, and the notification-set callback closes the sequence. Two things obscure that. In configure, every working line is nested under a check that configState is not FINISHED, so the reason for the last return false sits far above it. And ending setup means two statements, setting FINISHED and then invoking onConfigFinished, which are spelled out in both the feature callback and the notification-set callback.

For configure I turn the condition round into an early return, which matches how the missing-service case already leaves the function. The guard has to test for FINISHED and nothing wider. It is tempting to reject anything other than NOT_STARTED, but today a second configure during READING_FEATURE checks the service again, replaces the stored callback and issues another read. That may or may not be ideal, but altering it would be a behaviour change, and this work is only about clarity.

For the ending I put the two statements into one private function that both callbacks call. The order inside it matters: the state becomes FINISHED before the caller's code runs, so if that code calls configure again straight away it gets false instead of starting another read. Each callback keeps its own state check, because they guard different steps, READING_FEATURE in one and ENABLING_MEASUREMENT_NOTIFICATION in the other. Moving those checks into the shared function would blur which step is expected. In the feature callback, the result is still stored after setup ends, so the sequence the caller sees there is untouched.

Take a feature result arriving in READING_FEATURE when setMeasurementNotification(true) returns false. Under the present lines the state goes to ENABLING_MEASUREMENT_NOTIFICATION, then FINISHED, and onFinished runs once; under the new lines exactly the same happens through the shared function. If the request returns true, the state waits at ENABLING_MEASUREMENT_NOTIFICATION until the descriptor result arrives, and that result finishes setup whether it reports success or failure. Calling configure once the state is FINISHED gives false both before and after, with isServiceAvailable left alone and the new onFinished never stored. A readFeature that returns false still puts the state back to NOT_STARTED and yields false.

Nothing public moves: the signatures and the constructor stay as they are, so the coordinator that builds this handler with a manager and a publishing lambda needs no adjustment. Tests should pin down that onFinished runs exactly once on each of the two ending paths, that a repeated notification-set result after FINISHED does not run it again, that configure called from within onFinished returns false, and that configure can be retried after a failed read.

@@ -58,21 +58,19 @@
     override fun configure(onFinished: () -> Unit): Boolean {
         // Once FINISHED, configure does nothing and returns false, so onFinished is not called
         // again until reset.
-        if (configState != CyclingPowerConfigState.FINISHED) {
-            isServiceAvailable = cyclingPowerGatt.service != null
-            if (isServiceAvailable != true) return false
-            onConfigFinished = onFinished
-            configState = CyclingPowerConfigState.READING_FEATURE
-            // If the read cannot be started, the state returns to NOT_STARTED so a later configure
-            // can retry.
-            if (!cyclingPowerGatt.readFeature()) {
-                configState = CyclingPowerConfigState.NOT_STARTED
-                return false
-            }
-            // The rest of the configuration is handled in the callback functions below.
-            return true
+        if (configState == CyclingPowerConfigState.FINISHED) return false
+        isServiceAvailable = cyclingPowerGatt.service != null
+        if (isServiceAvailable != true) return false
+        onConfigFinished = onFinished
+        configState = CyclingPowerConfigState.READING_FEATURE
+        // If the read cannot be started, the state returns to NOT_STARTED so a later configure
+        // can retry.
+        if (!cyclingPowerGatt.readFeature()) {
+            configState = CyclingPowerConfigState.NOT_STARTED
+            return false
         }
-        return false
+        // The rest of the configuration is handled in the callback functions below.
+        return true
     }
 
     override fun onCyclingPowerFeature(result: CharacteristicResult<CyclingPowerFeature>) {
@@ -82,10 +80,7 @@
             configState = CyclingPowerConfigState.ENABLING_MEASUREMENT_NOTIFICATION
             // If notifications cannot be requested, setup ends at once so the caller's onFinished
             // still runs.
-            if (!cyclingPowerGatt.setMeasurementNotification(true)) {
-                configState = CyclingPowerConfigState.FINISHED
-                onConfigFinished()
-            }
+            if (!cyclingPowerGatt.setMeasurementNotification(true)) finishConfiguration()
         }
         feature = result
         updateCyclingPowerData()
@@ -100,9 +95,14 @@
         // The descriptor result is not inspected: success or failure both finish setup when this
         // step was pending.
         if (configState == CyclingPowerConfigState.ENABLING_MEASUREMENT_NOTIFICATION) {
-            configState = CyclingPowerConfigState.FINISHED
-            onConfigFinished()
+            finishConfiguration()
         }
+    }
+
+    private fun finishConfiguration() {
+        // The state changes first, so a configure call made from onConfigFinished returns false.
+        configState = CyclingPowerConfigState.FINISHED
+        onConfigFinished()
     }
 
     private fun updateCrankRpm(
